The counter tests check the upper bound only through incr. Nothing checks that decr is refused when its result would fall below the lower bound, or that the refused value stays stored. Nothing checks that decr rejects a lower bound above the upper bound. These cases should be covered so both directions of the counter are held to the same rules.

In incrDecrWithDefaultAndBounds, the range check is exercised in one direction only. An incr that would reach 23 against an upper bound of 20 is refused with COUNTER_OUT_OF_RANGE and gives no value. The lower bound shows up only in the accepted case, where decr by 13 lands exactly on 0 with bounds 0..20. A server that checked only the upper bound, or that compared the lower bound the wrong way round, would still pass. In counterArgumentRules, the negative-step rule is checked for both incr and decr, but the inverted-bounds rule (5 > 4 giving INVALIDARG) is checked only for incr.

I am extending the existing tests rather than writing new ones. The key in incrDecrWithDefaultAndBounds already holds 0 with bounds 0..20, which is the exact state a below-the-bound case needs. The argument rules already sit side by side in counterArgumentRules, so a decr line for inverted bounds belongs next to its incr twin.

For the lower bound, the key holds 0 after the accepted decr. A decr by 1 would give −1. With bounds 0..20 that must come back as COUNTER_OUT_OF_RANGE with a null value, mirroring the refused incr. A refused call must also not touch the stored value. Rather than reading it back with get, whose result type for an incr-made counter I'd rather not depend on, I follow with an incr by 7 under the same bounds. If 0 survived, that gives 7; if the failed decr had stored −1, it would give 6. The put of "text" and the TYPENOTMATCH check come after this and are unaffected.

For the argument rule, decr(1, "c", 1, 0, 0, 5, 4) must give INVALIDARG, just as the incr call with the same bounds does. The step of 1 is valid, so the only thing wrong is the bounds. The comment above these checks now says that both rules hold for both calls.

@@ -75,6 +75,13 @@
         assertNull(past.getValue());
         // 13 − 13 = 0 equals the lower bound, so a result on the bound is accepted.
         assertEquals(Integer.valueOf(0), tair.decr(1, k, 13, 0, 0, 0, 20).get().getValue());
+        // 0 − 1 = −1 is below the lower bound 0, so decr fails with COUNTER_OUT_OF_RANGE just as
+        // incr does above the upper bound, gives no value, and leaves 0 stored: an incr of 7
+        // afterwards gives 7.
+        Result<Integer> under = tair.decr(1, k, 1, 0, 0, 0, 20).get();
+        assertEquals(ResultCode.COUNTER_OUT_OF_RANGE, under.getRc());
+        assertNull(under.getValue());
+        assertEquals(Integer.valueOf(7), tair.incr(1, k, 7, 0, 0, 0, 20).get().getValue());
         tair.put(1, k, "text", 0, 0).get();
         // Once the key holds a string, incr reports TYPENOTMATCH.
         assertEquals(ResultCode.TYPENOTMATCH, tair.incr(1, k, 1, 0, 0, MIN, MAX).get().getRc());
@@ -83,10 +90,11 @@
     @Test
     public void counterArgumentRules() {
         // A negative step gives ITEMSIZEERROR for both incr and decr, while a lower bound above
-        // the upper bound (5 > 4) gives INVALIDARG.
+        // the upper bound (5 > 4) gives INVALIDARG for both as well.
         assertEquals(ResultCode.ITEMSIZEERROR, tair.incr(1, "c", -1, 0, 0, MIN, MAX).get().getRc());
         assertEquals(ResultCode.ITEMSIZEERROR, tair.decr(1, "c", -1, 0, 0, MIN, MAX).get().getRc());
         assertEquals(ResultCode.INVALIDARG, tair.incr(1, "c", 1, 0, 0, 5, 4).get().getRc());
+        assertEquals(ResultCode.INVALIDARG, tair.decr(1, "c", 1, 0, 0, 5, 4).get().getRc());
     }
 
     @Test
